The view can only animate values that sit in its pending queue, but there is no way for anyone outside to add to that queue, so nothing is ever shown. Callers need to pass a number, or several numbers, at any time: before the surface exists, while idle, or mid-animation. Each should play the existing "X" pop-and-shrink once, in order, without cutting off what is playing. The view should also recover after its surface is destroyed and recreated mid-sequence; today a cut-off sequence leaves it stuck. The public entry points are `showText(long)` and `showTexts(List<Long>)`.

The view animates strings of the form "X" plus a number, taken from the head of `textQueue`. The queue is a private `LinkedList<Long>` created in `init`, and only `getText` changes it, by removing the head. No public method ever adds to it. `surfaceCreated` posts message 0, `startNextText` finds the queue empty, and the surface stays blank. The whole drawing machinery is unreachable from outside, so the missing piece is a way to feed it values.

I want a main-thread call that queues one value, and a bulk form for a list. The hard part is threading. The queue is read and consumed on the draw thread, in `startNextText`, in the state-1 branch of `advanceAnimation` and in `getText`. A caller would append to it from the main thread. Only the draw thread removes, and the caller only appends at the tail, so a `Collections.synchronizedList` around the `LinkedList` is enough. Each single call is then atomic. The `size() > 0` check followed by `get(0)`/`remove(0)` on the draw thread stays consistent, because nobody else can take the head away between those calls. `Collections` needs an import. I write `new LinkedList<Long>()` inside the wrapper so the type inference does not rest on a newer compiler.

One option was to pass each value as a message object to the draw thread and let that thread append it. I reject it. `surfaceDestroyed` calls `drawThread.quit()`, which discards pending messages, and any values still in flight would be lost with them. Appending directly to the shared list keeps values safe across a surface teardown. The draw thread then only needs a nudge, and message 0 already is that nudge: `startNextText` does nothing when a sequence is running or when the queue is empty. So `showText` appends and, while a draw thread exists, sends message 0.

Sending that message needs a handler that is valid as soon as `surfaceCreated` returns. `drawThread.getHandler()` is not guaranteed to be valid then. It is assigned in `onLooperPrepared`, and that can run after `getLooper()` has already returned. The existing code gets around this by building a throwaway `new Handler(drawThread.getLooper(), drawCallback)` for the start message. I keep that handler in a field, `controlHandler`, use it for the start message, and clear it in `surfaceDestroyed`. Both callbacks and `showText` run on the main thread, so the field needs no further synchronisation. It is non-null exactly while a draw thread is alive. It is also assigned only after `paint` has been created, so a posted message 0 never reaches `fitTextSize` with a null paint.

Now I trace where an appended value ends up in each state. When idle with a surface, message 0 starts it right away. In state 0 or 1, message 0 is ignored because `animating` is true. The shrink branch of `advanceAnimation` then sees `textQueue.size() > 0` once the size is no longer above the base, and starts the value. The gap is state 2. There the last frame has been cleared, message 2 is pending for 300 ms, and `animating` is still true. A value arriving in that window is ignored by message 0, and message 2 only calls the listener and clears `animating`. The value would sit in the queue until some later call. So message 2 should call `startNextText()` after clearing `animating`. With an empty queue that call does nothing, so the current end-of-sequence behaviour is kept. The listener still fires before the new sequence starts.

Before the surface exists, `controlHandler` is null and the value only waits in the list. The message 0 that `surfaceCreated` already sends then picks it up. No extra path is needed.

The recreate case has a real fault in the current lines. If the surface is destroyed mid-sequence, the quit drops the pending frame and end messages. `animating` stays true, because only message 2 clears it. The next `surfaceCreated` posts message 0, and `startNextText` ignores it for good. Once callers can queue values, this means the view silently stops showing anything after, for example, a rotation. `surfaceCreated` should reset `animating` and `animationState` before starting the new thread.

That reset is only safe if the old draw thread has really finished. `quit()` does not wait for the message being dispatched. The old thread could still be inside `drawFrame`, and its `advanceAnimation` reads the `drawThread` field, which would by then point at the new thread, whose `getHandler()` may still be null. So `surfaceDestroyed` also joins the thread after quitting it. On interruption it prints the stack trace, as the file does elsewhere, and restores the interrupt flag. Joining is also what a surface owner should do anyway, because it guarantees that nothing locks the canvas after the callback returns.

There is one edge I accept. A text that was mid-animation when the surface went away was already removed from the queue by `getText`. It is not replayed after the surface comes back; the next queued value plays instead. Storing the current value separately to replay it would add state for a rare case, and it would double-show a value the user may already have seen in full.

For the bulk form I loop over the list and call the single form for each element, so the order and the start behaviour are identical. A null element would fail on unboxing, so I skip it rather than throw partway through a list.

Take `showText(5)` with `baseTextSize` 40 on an idle, existing surface. Today there is no such call and the view never draws. With the change, message 0 starts "X5" at 40. After 300 ms it shows at 80, then steps 77, 74 and so on down to 41 and then 38 every 30 ms. Then the queue is empty, state 2 clears the frame, and 300 ms later the listener fires.

A second example: `showText(7)` arrives while message 2 is pending. The 7 is appended, and message 0 is ignored. Message 2 calls the listener, clears `animating`, and `startNextText` shows "X7" at once, instead of leaving 7 stranded.

Several comments become false and have to be updated. The file header claims values only flow through message 0 and that message 2 only notifies and clears. The `animating` doc says it is cleared only by message 2. The `textQueue` doc should state who touches it from which thread. The comment in `surfaceDestroyed` needs to mention the join and that queued values survive it.

A test should pin down four things. First, values queued before the surface exists play in order once it is created. Second, a value queued during the 300 ms end delay plays right after the listener fires. Third, the listener still fires exactly once per drained queue. Fourth, after a destroy and recreate in the middle of a shrink, a newly queued value plays instead of being ignored.

@@ -1,10 +1,12 @@
 /*
  * Plays a pop-and-shrink animation of queued texts on a transparent SurfaceView kept above the
- * window, drawing every frame on its own HandlerThread. surfaceCreated starts the thread and posts
- * message 0, which takes the head of textQueue. Each message 1 then draws one frame through
+ * window, drawing every frame on its own HandlerThread. Values reach textQueue through showText
+ * or showTexts on the main thread. surfaceCreated starts the thread and posts message 0, which
+ * takes the head of textQueue; while the surface exists, showText posts message 0 as well, which
+ * starts the animation at once if nothing is playing. Each message 1 then draws one frame through
  * drawFrame and lets advanceAnimation schedule the next: first at base size, then at double size,
  * then shrinking back. Once the queue is empty, a final message 2 notifies the IOnScaleEnd
- * listener and clears animating.
+ * listener, clears animating and starts any value queued during its delay.
  */
 package cn.valratia.widget;
 
@@ -27,6 +29,7 @@
 
 import cn.valratia.zhiboutil.UtilLog;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,10 +44,17 @@
      * already running in drawCallback on this thread.
      */
     private DrawThread drawThread;
+    /**
+     * Bound to the draw thread's looper in surfaceCreated and cleared in surfaceDestroyed, so it
+     * is non-null exactly while a draw thread runs. Unlike drawThread.getHandler, it is usable
+     * from the main thread as soon as surfaceCreated has returned.
+     */
+    private Handler controlHandler;
     private Paint paint;
     /**
-     * Set when a text starts and cleared only by message 2, so startNextText ignores a start
-     * message while a sequence is running.
+     * Set when a text starts and cleared by message 2, so startNextText ignores a start message
+     * while a sequence is running. surfaceCreated also resets it, because a sequence cut short by
+     * surfaceDestroyed never reaches message 2.
      */
     private boolean animating = false;
     private IOnScaleEnd scaleEndListener;
@@ -52,6 +62,8 @@
     private String text;
     /**
      * Pending values, consumed from the head; each one is shown as "X" followed by the number.
+     * showText appends from the main thread while only the draw thread removes the head, so a
+     * synchronized list keeps both sides consistent.
      */
     private List<Long> textQueue;
     private int animationState = 0; // 0:enlarge, 1:scale down, 2:done
@@ -96,7 +108,7 @@
     }
 
     private void init() {
-        textQueue = new LinkedList<>();
+        textQueue = Collections.synchronizedList(new LinkedList<Long>());
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
         setZOrderOnTop(true);
@@ -260,6 +272,31 @@
     }
 
     /**
+     * Queues a value to be shown as "X" followed by the number, after any values already
+     * waiting. Call it on the main thread, like the surface callbacks. While the surface exists
+     * the draw thread is told at once and starts the value if nothing is playing; otherwise it
+     * follows the running sequence, or waits until the surface is created.
+     */
+    public void showText(long value) {
+        textQueue.add(value);
+        if (controlHandler != null) {
+            // Ignored by startNextText while a sequence runs; that sequence picks the value up.
+            controlHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Queues several values in their list order, each as by showText; null entries are skipped.
+     */
+    public void showTexts(List<Long> values) {
+        for (Long value : values) {
+            if (value != null) {
+                showText(value);
+            }
+        }
+    }
+
+    /**
      * Size changes need no handling here because drawText and fitTextSize read the surface frame
      * on every call.
      */
@@ -274,6 +311,11 @@
 
         // getHandler stays null until the thread calls onLooperPrepared, so the start message
         // below is sent through a handler bound to the looper returned by getLooper.
+        // A sequence cut short by surfaceDestroyed never reached message 2. The previous draw
+        // thread has been joined there, so its state can be reset before the new thread starts.
+        animating = false;
+        animationState = 0;
+
         drawThread = new DrawThread("ScaleTextView", drawCallback);
         drawThread.start();
 
@@ -291,7 +333,10 @@
         if (drawThread != null) {
             // The looper handles messages only after onLooperPrepared has run, so getHandler is
             // already set when startNextText uses it.
-            new Handler(drawThread.getLooper(), drawCallback).sendEmptyMessage(0);
+            // Kept so showText can wake the draw thread; values queued before now are taken by
+            // this first start message.
+            controlHandler = new Handler(drawThread.getLooper(), drawCallback);
+            controlHandler.sendEmptyMessage(0);
         }
     }
 
@@ -301,6 +346,16 @@
         // Quitting the looper drops pending frame and end messages, so the listener is not called
         // for an unfinished sequence.
         drawThread.quit();
+        // Values queued from now on only wait in textQueue until the next surfaceCreated.
+        controlHandler = null;
+        // Waits for a frame still being drawn, so nothing locks the canvas or takes from
+        // textQueue after this returns and surfaceCreated can safely reset the animation state.
+        try {
+            drawThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -326,6 +381,9 @@
                     }
                     // animating is cleared whether or not a listener is set.
                     animating = false;
+                    // A value queued with showText during the 300 ms delay was ignored by its
+                    // start message; begin it now. With an empty queue this does nothing.
+                    startNextText();
                     break;
 
                 default:
